The presenter tests cannot tell which error callback fired. Calls implements all three view interfaces, and every error callback records the bare message. A presenter that reports its failure on another view's error callback would still match the expected list. The tests also build a fresh presenter for every request, so nothing checks that one presenter instance can serve several requests in turn, including recovering after an error. Nothing checks either that one recorder shared by two presenters keeps their calls apart. Failures should be attributed to the right view, and repeated use of a presenter should be covered.

The recorder in this test is a single class, Calls, that implements CategoryNewsView, NewsDetailView and ForceUpdateView at once. Each callback appends a short string to a CopyOnWriteArrayList. The tests compare the ordered list against the expected show, dismiss and result entries once after(n) has seen at least n entries. Success entries are distinctive: "8 editions, first 12-20261216", "4 pages", "store version 4". The three error callbacks, onGetCategoryNewsError, onGetNewsError and onForceUpdateInfoError, all add the message exactly as received.

That is the weakness. Because one object answers every interface, an error entry carries no trace of which callback produced it. Take the unknown-category case. getCategoryNews("99") currently yields the list show, dismiss, "Unknown category 99". The same list would appear if the presenter, or a shared base it probably uses, routed the failure through onGetNewsError or onForceUpdateInfoError. The assertion would still pass, even though a real category screen would never hear about the error.

The fix I want is to tag each error entry with the view it reached. onGetCategoryNewsError records "category error: " plus the message. onGetNewsError records "news error: " plus the error. onForceUpdateInfoError records "update error: " plus the message. The success entries already name their kind through their wording, so they stay as they are. The existing unknown-category expectation becomes "category error: Unknown category 99". That is a stricter check, not a looser one: the message text must still match exactly, and now the callback must match too.

I considered the other shape the class suggests: splitting Calls back into three recorder classes, one per view interface. That would also attribute errors correctly. But it would throw away the convenience the header comment promises, one recorder serving every presenter. It would also make it impossible to watch two presenters feed the same view, which I want to test. A prefix keeps the single recorder and costs one word per entry.

The comment above the unknown-category call says the message "is recorded unchanged". That stops being true, so it has to say the message is recorded behind the category error tag. The file header describes what each callback appends and what each presenter call produces. I extend it with a sentence about the tagged error entries, so the expected strings in the tests are not a surprise.

The second gap is reuse. Every existing test constructs a new presenter for each request, e.g. new CategoryNewsPresenterImpl(view) three times in the category test. If a presenter kept state between requests, the tests would never see it. Examples would be a subscription left open, a flag that suppresses the progress dialog on the second call, or an error path that leaves it unable to deliver the next success. The category presenter is the best place to probe this, because it has both an error path and two request forms.

So I add a test that builds one CategoryNewsPresenterImpl and first asks for category "99". Then it asks for "12" on "2026-12-9", then for "12" without a date. It waits for 3, 6 and 9 entries in turn. I deliberately do not clear the list between calls. The expected list at each step is the full history. That pins the order across requests, and it catches a stray late callback from an earlier request, which would show up as an extra entry in the middle. The values come straight from the existing test: "category error: Unknown category 99", then "1 editions, first 12-20261209", then "8 editions, first 12-20261216". Each is preceded by its own show and dismiss.

The news detail and force update presenters get the same treatment in a smaller form. One NewsDetailPresenterImpl asks for "11-20261216" twice and must produce show, dismiss, "4 pages" both times, six entries in all. One ForceUpdatePresenterImpl calls getAppInfo twice and must report "store version 4" twice. I cannot derive an error input for those two presenters from the data these tests already rely on. So I do not invent error texts for them. Their error callbacks still get the tag, so any test written later against them is attributed correctly.

The third new case uses one Calls instance with two different presenters in sequence. First comes the news detail request for "11-20261216", then the unknown category "99". The expected list is show, dismiss, "4 pages", show, dismiss, "category error: Unknown category 99". This is the case the tag exists for. A wrongly routed category failure would now read "news error: Unknown category 99" and fail, where today it would pass.

There is an edge in after(count). It returns as soon as the size reaches count, and it hands back the live list. An entry arriving after the assertion has compared the list is not seen by that assertion. In the sequential tests this is partly covered, because the next request's wait includes anything that arrived late from the previous one. The existing tests, which clear between calls, keep their old behaviour. I leave after itself alone. Adding a settling delay would depend on how waitFor drives the looper, and that probably lives in AppTest and would have to be checked first.

Nothing outside the test changes. The presenters, the view interfaces and the served data are used exactly as before. The only strings that change are the recorded error entries, and they exist only inside this recorder. The unknown-category assertion in categoryNewsPresenterReportsEditionsOfADateAndErrors keeps its show and dismiss entries and its exact message, now behind the tag. No existing expectation is dropped or loosened.

In short, the tests should pin four things. Error entries name the view that received them. One category presenter recovers from an error and then serves both request forms in order. The detail and update presenters give the same result on a repeated call. And a shared recorder keeps two presenters' callbacks in the order they were made, each attributed to the right interface.

@@ -3,7 +3,9 @@
  * comparing the ordered list of view callbacks. Calls implements all three view interfaces, so one
  * recorder serves every presenter. Each callback appends a short string, and after(n) waits until
  * at least n entries exist before the test compares them. Each presenter call is expected to
- * produce show, then dismiss, then one success or error entry, in that order.
+ * produce show, then dismiss, then one success or error entry, in that order. Error entries start
+ * with the name of the view they reached, so a message sent to another presenter's error callback
+ * cannot pass for the expected one.
  */
 package com.evrabex.epaper.details;
 
@@ -50,7 +52,8 @@
         }
 
         public void onGetCategoryNewsError(String message) {
-            calls.add(message);
+            // Tagged so that an error landing on another view's callback cannot match this one.
+            calls.add("category error: " + message);
         }
 
         public void onGetNewsSuccess(List<News> newsList) {
@@ -58,7 +61,7 @@
         }
 
         public void onGetNewsError(String error) {
-            calls.add(error);
+            calls.add("news error: " + error);
         }
 
         public void onGetForceUpdateInfoSuccess(ForceUpdateModel info) {
@@ -66,7 +69,7 @@
         }
 
         public void onForceUpdateInfoError(String message) {
-            calls.add(message);
+            calls.add("update error: " + message);
         }
 
         /**
@@ -93,10 +96,27 @@
         new CategoryNewsPresenterImpl(view).getCategoryNews("12", "2026-12-9");
         assertEquals(List.of("show", "dismiss", "1 editions, first 12-20261209"), view.after(3));
         view.calls.clear();
-        // An unknown category goes to the error callback, and its message is recorded unchanged,
-        // still after show and dismiss.
+        // An unknown category goes to the category error callback, and its message is recorded
+        // behind the category error tag, still after show and dismiss.
         new CategoryNewsPresenterImpl(view).getCategoryNews("99");
-        assertEquals(List.of("show", "dismiss", "Unknown category 99"), view.after(3));
+        assertEquals(List.of("show", "dismiss", "category error: Unknown category 99"), view.after(3));
+    }
+
+    @Test
+    public void oneCategoryNewsPresenterRecoversFromAnErrorAndServesBothForms() {
+        Calls view = new Calls();
+        CategoryNewsPresenterImpl presenter = new CategoryNewsPresenterImpl(view);
+        presenter.getCategoryNews("99");
+        assertEquals(List.of("show", "dismiss", "category error: Unknown category 99"), view.after(3));
+        // The list is not cleared, so every step checks the whole history and a late callback
+        // from an earlier request shows up as an extra entry.
+        presenter.getCategoryNews("12", "2026-12-9");
+        assertEquals(List.of("show", "dismiss", "category error: Unknown category 99",
+                "show", "dismiss", "1 editions, first 12-20261209"), view.after(6));
+        presenter.getCategoryNews("12");
+        assertEquals(List.of("show", "dismiss", "category error: Unknown category 99",
+                "show", "dismiss", "1 editions, first 12-20261209",
+                "show", "dismiss", "8 editions, first 12-20261216"), view.after(9));
     }
 
     @Test
@@ -112,4 +132,37 @@
         new ForceUpdatePresenterImpl(view).getAppInfo();
         assertEquals(List.of("show", "dismiss", "store version 4"), view.after(3));
     }
+
+    @Test
+    public void oneNewsDetailPresenterReportsTheSameEditionTwice() {
+        Calls view = new Calls();
+        NewsDetailPresenterImpl presenter = new NewsDetailPresenterImpl(view);
+        presenter.getNewsDetails("11-20261216");
+        assertEquals(List.of("show", "dismiss", "4 pages"), view.after(3));
+        presenter.getNewsDetails("11-20261216");
+        assertEquals(List.of("show", "dismiss", "4 pages", "show", "dismiss", "4 pages"), view.after(6));
+    }
+
+    @Test
+    public void oneForceUpdatePresenterReportsTheStoreVersionTwice() {
+        Calls view = new Calls();
+        ForceUpdatePresenterImpl presenter = new ForceUpdatePresenterImpl(view);
+        presenter.getAppInfo();
+        assertEquals(List.of("show", "dismiss", "store version 4"), view.after(3));
+        presenter.getAppInfo();
+        assertEquals(List.of("show", "dismiss", "store version 4",
+                "show", "dismiss", "store version 4"), view.after(6));
+    }
+
+    @Test
+    public void sharedRecorderKeepsEachPresentersCallsApart() {
+        Calls view = new Calls();
+        new NewsDetailPresenterImpl(view).getNewsDetails("11-20261216");
+        assertEquals(List.of("show", "dismiss", "4 pages"), view.after(3));
+        // The category failure must reach the category error callback, not the news one, even
+        // though the same recorder answers both views.
+        new CategoryNewsPresenterImpl(view).getCategoryNews("99");
+        assertEquals(List.of("show", "dismiss", "4 pages",
+                "show", "dismiss", "category error: Unknown category 99"), view.after(6));
+    }
 }
